The default pull-to-refresh header and footer always come out white with light black text and arrows. The layout colors they set are fixed too, so every app built on this base looks the same. An app with a dark or branded theme has two poor choices today: replace both factories, or set a header and footer on every single refresh layout. The application subclass should be able to choose these two colors once, in one place. Apps that do not choose anything should keep exactly the current white and light black look.

The static block registers two factories with SmartRefreshLayout. The header factory adjusts the layout it is building for. It calls `layout.setPrimaryColorsId(R.color.white, R.color.light_black)` and then returns a `ClassicsHeader` whose primary and accent colors are resolved from the same two resources. The footer factory returns a `ClassicsFooter` with the same pair. So the color choice is written out three times, and all three are literal resource ids inside a static initializer. Nothing about the running application can influence them.

The application class is already meant to be extended: `MyApp extends BaseApp` and calls `super.onCreate()`. That subclass is the natural owner of app-wide look and feel. What is missing is a hook it can override. I want two protected instance methods, one for the primary color resource and one for the accent color resource. Their base implementations return `R.color.white` and `R.color.light_black`. A subclass overrides either or both, and every default header, footer and layout picks up the result.

The factories are defined inside a static block, so they cannot call instance methods directly. They can, however, reach the instance through `mBaseApp`, which `onCreate` assigns to `this`. The factories are invoked only when a SmartRefreshLayout is constructed and needs a default header or footer. That happens when a screen inflates its views, which is after the application's `onCreate` has run. Reading `mBaseApp` at creation time therefore sees the real application, including a subclass like `MyApp`.

I still want a safe answer if a layout is somehow built before `onCreate`, for example in a test harness or a preview that never creates the application. So I will put the lookup in two private static helpers. Each reads `mBaseApp` into a local once, calls the overridable method when the instance exists, and otherwise returns the same literal resource that is used today. That fallback keeps the current look instead of crashing on a null instance. Reading the field into a local also avoids calling through a reference that another thread could reassign between the check and the call. In practice `mBaseApp` is set exactly once, but the local costs nothing.

Inside each factory I resolve the two ids once, into local variables, at the top of the method. I then use those locals for every call. In the header factory that means the layout's `setPrimaryColorsId` and the header's `setPrimaryColor`/`setAccentColor` always agree, even if an override computes its answer in some unusual way. The footer factory does the same for its own pair. Resolving once per factory call, rather than once in the static block, is what lets the override take effect at all. The static block runs when the class is loaded, which happens before `mBaseApp` exists.

I considered other approaches. One is a pair of public static setters that an app calls before any layout exists. That would work, but it depends on call order, adds mutable global state next to the two static fields that already exist, and still leaves the defaults split across three spots. Another is to read the colors from theme attributes. That would pull in the whole theme-resolution question and change behavior for apps that happen to define similarly named attributes. Overriding a method on the application subclass matches how `MyApp` already customizes this class. It also keeps the default behavior in code that a reader finds right next to the factories.

The other factory settings stay untouched: spinner style, arrow and progress sizes, margins, finish durations, text size, last-time display, and the layout's load-more, bounce, interpolator and rebound-duration settings. The option covers only the color pair. The footer factory still does not touch the layout's settings, so the comment above it remains true. The comment above `onCreate` about `getAppContext` returning null before that line also stays true. I will add one sentence there noting that the refresh colors fall back to their defaults in the same window. The class-level comment currently says every layout without its own header or footer gets one "in white and light black". That is no longer unconditional, so I will reword it to say those are the defaults a subclass may replace.

The return type is a color resource id, not a resolved ARGB value. This matches the existing calls: `setPrimaryColorsId` takes resource ids, and `ContextCompat.getColor(context, ...)` resolves them against the context the library hands to the factory. That context is the layout's own, so a subclass can return a resource that has night-mode or other qualified variants, and it will resolve correctly per screen. I will mark the methods and helpers with `@ColorRes` from androidx.annotation, which comes in alongside androidx.core. Lint will then flag an override that returns a raw color int by mistake. That needs one new import.

Two examples. Without any override, a layout built in `MyApp` calls `refreshPrimaryColorId()`, which finds `mBaseApp` set and calls the base `getRefreshPrimaryColorId()`, returning `R.color.white`. The accent side returns `R.color.light_black`. The layout then receives `setPrimaryColorsId(R.color.white, R.color.light_black)`, exactly as today, and the header and footer get the same resolved colors as today. Now suppose a subclass overrides `getRefreshPrimaryColorId()` to return its own dark background resource and leaves the accent alone. Today that subclass still gets a white header and footer. After the change, the layout receives that dark resource as its primary color id with `R.color.light_black` as accent, and both `ClassicsHeader` and `ClassicsFooter` resolve their primary color from the dark resource. If the same layout were built with `mBaseApp` still null, it would get white and light black.

None of the code that calls into this class changes. `getAppContext` keeps its signature and behavior, `mBaseApp` stays a public static field, and `MyApp`'s `onCreate` chain is unaffected. The new methods are protected and have defaults, so no subclass is forced to implement anything. Because the fallback returns the same resources, the look of any app that does not override them is unchanged.

A test should pin down three things. First, with a plain `BaseApp` installed, a default header built through the registered factory has the white primary color and the light black accent. Second, with a subclass overriding one of the methods, the header, the footer and the layout's primary colors all reflect the override while the other color keeps its default. Third, with `mBaseApp` null, the factories still return headers and footers in white and light black instead of throwing. A Robolectric test constructing a SmartRefreshLayout in an activity would cover the first two. The third can set the static field to null around a direct factory call.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide defaults and shared access points for the application process. The static block
  * gives SmartRefreshLayout one factory for headers and one for footers. Every refresh layout
- * without its own header or footer therefore gets a classic one in white and light black, and the
- * header factory also adjusts the layout it builds for. When the process starts, onCreate stores
+ * without its own header or footer therefore gets a classic one in the application's refresh
+ * colors, and the header factory also adjusts the layout it builds for. Those colors are white and
+ * light black unless a subclass overrides getRefreshPrimaryColorId or getRefreshAccentColorId; the
+ * factories ask the running application each time they build. When the process starts, onCreate stores
  * this instance in two static fields, hooks an activity lifecycle tracker and initializes routing,
  * so getAppContext is usable only after that point.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
@@ -39,8 +42,11 @@
             // apply to each such layout, not just to the header it returns.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                // Resolved once per call so the layout and the header always share the same pair.
+                int primaryColorId = refreshPrimaryColorId();
+                int accentColorId = refreshAccentColorId();
                 //进行一些设置
-                layout.setPrimaryColorsId(R.color.white, R.color.light_black);
+                layout.setPrimaryColorsId(primaryColorId, accentColorId);
                 //内容不满一页时也可以加载更多
                 layout.setEnableLoadMoreWhenContentNotFull(true);
                 //是否刷新或加载的时候内容反弹回弹
@@ -62,8 +68,8 @@
                         .setEnableLastTime(false)
                         .setFinishDuration(100)
                         .setTextSizeTitle(16f)
-                        .setPrimaryColor(ContextCompat.getColor(context,R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context,R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(context,primaryColorId))
+                        .setAccentColor(ContextCompat.getColor(context,accentColorId));
 
             }
         });
@@ -72,6 +78,8 @@
             // uses a finish duration of 0 where the header uses 100.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                int primaryColorId = refreshPrimaryColorId();
+                int accentColorId = refreshAccentColorId();
                 //指定为经典Footer
                 return new ClassicsFooter(context)
                         .setSpinnerStyle(SpinnerStyle.Translate)
@@ -80,8 +88,8 @@
                         .setDrawableProgressSize(18.0f)
                         .setFinishDuration(0)
                         .setTextSizeTitle(16f)
-                        .setPrimaryColor(ContextCompat.getColor(context,R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context,R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(context,primaryColorId))
+                        .setAccentColor(ContextCompat.getColor(context,accentColorId));
             }
         });
     }
@@ -90,7 +98,7 @@
     public void onCreate() {
         super.onCreate();
         // Both static fields point to this instance; getAppContext returns null for any caller
-        // that runs before this line.
+        // that runs before this line, and refresh layouts built before it get the default colors.
         appContext = this;
         mBaseApp = this;
         appContext.registerActivityLifecycleCallbacks(ActivityLifecycleManage.getInstance());
@@ -103,5 +111,39 @@
         return appContext;
     }
 
+    /**
+     * Color resource used as the primary (background) color of the default refresh header and
+     * footer, and as the primary color the header factory sets on the layout. Subclasses override
+     * this to match their theme; the default is white.
+     */
+    @ColorRes
+    protected int getRefreshPrimaryColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Color resource used as the accent (text and arrow) color of the default refresh header and
+     * footer, and as the accent color the header factory sets on the layout. Subclasses override
+     * this to match their theme; the default is light black.
+     */
+    @ColorRes
+    protected int getRefreshAccentColorId() {
+        return R.color.light_black;
+    }
+
+    // The factories live in a static block, so they reach the running application through
+    // mBaseApp and fall back to the defaults when it is not set yet.
+    @ColorRes
+    private static int refreshPrimaryColorId() {
+        BaseApp app = mBaseApp;
+        return app != null ? app.getRefreshPrimaryColorId() : R.color.white;
+    }
+
+    @ColorRes
+    private static int refreshAccentColorId() {
+        BaseApp app = mBaseApp;
+        return app != null ? app.getRefreshAccentColorId() : R.color.light_black;
+    }
+
 
 }
